A Magma Walker crust turns back into lava one block at a time, each on its own timer. When a block in the middle of a crust gives way, the crusted blocks around it carry on as if nothing happened. That leaves the odd lone crust block or thin bridge standing over lava for a while, and the edge of a collapsing crust looks ragged. When a crust block becomes lava again, the crusted blocks touching it should weaken with it: each should move one age step on, and any already at its last age should become lava as well.

Today `tick` does all the ageing inline. On a roll of one in three, or whenever `fewerNeighboursThan(level, pos, 4)` holds, it reads `AGE`. At age 3 or more it calls `setBlockAndUpdate` with lava and returns without rescheduling. Below that it bumps the age by one with `Block.UPDATE_CLIENTS`. Either way, when the block is still crust it schedules another tick 20 to 40 ticks out. Each block only ever changes itself, so a block turning to lava has no effect on the crust beside it. The one link between blocks is the neighbour count, which matters only on that block's own next tick. That is why isolated crust lingers.

The neighbouring blocks should react at the moment a crust block reverts, not on a later tick of their own. To do that, the age step has to be something I can apply to any position, not just the one being ticked. I will pull the "advance one age, or become lava past 3" logic out into a private helper, `slightlyMelt(state, level, pos)`. It returns true when the block became lava and false when it only aged. `tick` then uses the same roll as now, `random.nextInt(3) == 0 || fewerNeighboursThan(level, pos, 4)`, and combines it with the helper's result. If the block became lava, it walks the six directions and applies the helper once to each neighbour that is still this block, then returns. In every other case it falls through to the same 20–40 tick reschedule as before. When the roll fails, or the block only ages, the behaviour is the same as the current lines.

I considered a simpler route: shorten or reschedule the neighbours' pending ticks so they would simply roll sooner. That keeps them random and still lets a lone block hang around for several ticks, which is the thing I want gone. Another option was to re-check `fewerNeighboursThan` on the neighbours and melt them straight to lava. That would skip the ageing look and tear through a crust too fast. One age step per neighbour keeps the visual progression the block models already show for each `AGE` value.

On the edge cases: the push does not cascade. A neighbour that the helper turns to lava does not in turn push its own neighbours, so one collapse reaches only the blocks directly around it. This stops a single tick from dissolving a whole age-3 crust in one chain. I will not schedule ticks for the pushed neighbours. Every crust block that is still crust already has a pending tick, because `tick` always reschedules unless the block became lava, and `onPlace` schedules one on first placement. The helper's age change goes through `setBlock` with the old state being this block, so `onPlace` does not schedule a duplicate. A neighbour that the helper turns to lava keeps its stale scheduled tick. I expect that to be harmless, because the server probably only runs a scheduled block tick when the block at that position still matches, but it is worth confirming. Neighbour positions use `pos.relative(direction)`, the same as in `fewerNeighboursThan`, so no mutable position leaks into `setBlock`.

For example, take a crust block A at age 3 with a crust neighbour B at age 1, and A's roll succeeds. Today A becomes lava and B stays at age 1 until its own tick fires and rolls. With the change, A becomes lava and B moves to age 2 on the spot. If B had been at age 3, it would become lava in the same tick as A, but B's own neighbours would be left as they are.

The class comment describes the ageing rule, so it has to mention the new push or it becomes incomplete. The `AGE` property, its range and the block model wiring that uses `CrustedMagmaBlock.AGE` stay as they are, so no datagen change is needed.

A test should place a line of three crust blocks at ages 3, 1 and 3 and force the first to tick with a successful roll. It should check that the first becomes lava, that the middle one reaches age 2, and that the third stays untouched at age 3 because there is no cascade. A second case, with the middle block at age 3, should check that it becomes lava while the third block keeps its age.

@@ -19,7 +19,9 @@
  * The crust Magma Walker boots leave on lava (MoShizEnchantments), of age 0 (new) to 3. As frosted
  * ice melts back into water, it ages back into lava: on each of its ticks it ages with a chance of
  * one in three, or always while fewer than four crusted blocks touch it, so a crust goes from its
- * edges in; past age 3 it is lava again.
+ * edges in; past age 3 it is lava again. When a crust block turns back into lava, each crusted block
+ * touching it is pushed one age step on at once (one already at age 3 becomes lava too), so no lone
+ * crust is left standing over the lava; this push does not carry on past those direct neighbours.
  */
 public class CrustedMagmaBlock extends MagmaBlock {
     public static final IntegerProperty AGE = BlockStateProperties.AGE_3;
@@ -43,13 +45,15 @@
 
     @Override
     protected void tick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        if (random.nextInt(3) == 0 || this.fewerNeighboursThan(level, pos, 4)) {
-            int age = state.getValue(AGE);
-            if (age >= 3) {
-                level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
-                return;
+        if ((random.nextInt(3) == 0 || this.fewerNeighboursThan(level, pos, 4)) && this.slightlyMelt(state, level, pos)) {
+            for (Direction direction : Direction.values()) {
+                BlockPos neighbour = pos.relative(direction);
+                BlockState neighbourState = level.getBlockState(neighbour);
+                if (neighbourState.is(this)) {
+                    this.slightlyMelt(neighbourState, level, neighbour);
+                }
             }
-            level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+            return;
         }
         level.scheduleTick(pos, this, Mth.nextInt(random, 20, 40));
     }
@@ -63,4 +67,18 @@
         }
         return true;
     }
+
+    /**
+     * Ages the crust at the given position by one step, or turns it back into lava past age 3.
+     * Returns whether it became lava.
+     */
+    private boolean slightlyMelt(BlockState state, Level level, BlockPos pos) {
+        int age = state.getValue(AGE);
+        if (age >= 3) {
+            level.setBlockAndUpdate(pos, Blocks.LAVA.defaultBlockState());
+            return true;
+        }
+        level.setBlock(pos, state.setValue(AGE, age + 1), Block.UPDATE_CLIENTS);
+        return false;
+    }
 }
